This dialog is what the customer shows at the cinema door, yet the QR is hard to scan there. When no bitmap is passed in, it is drawn at a fixed 300 px inside a window 80% as wide as the display. The screen may be dim, may switch off while the customer waits in line, and the code cannot be enlarged. Tapping the QR should open it large and sharp on a plain white screen, with the order code beneath for manual entry. A tap or the back key should close it. While the QR is on screen, the display should be at full brightness and stay awake. An open enlarged view should survive rotation.

The dialog builds its QR in one of two ways. Either the caller hands a bitmap to newInstance, or onCreate draws one from mCode with QRCodeEncoder at a fixed dimension of 300. onViewCreated then puts that bitmap into mImgQR. onResume sizes the window to 80% of the display width, for example 864 px on a 1080 px display, with wrap-content height. Nothing else touches the QR. It cannot be tapped, and the window does nothing about brightness or screen timeout.

For a screen whose only purpose is to be pointed at a scanner, that is the gap. A 300 px QR is small on a dense phone display. A dim screen with reflections makes it worse. If the screen times out while the customer waits, it has to be unlocked again at the door. Staff who type the code by hand have only the small mLabCode label among the other details.

I want two behaviours. First, while any QR from this dialog is on screen, its window asks for full brightness and keeps the screen on. Second, a tap on the QR opens an enlarged copy on a white full-screen view, with the code printed under it.

For brightness I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. I apply both to the dialog's own window, not the activity's. That choice is what keeps the change small. Both attributes belong to that window, so they end when the window goes away, and there is nothing to save and restore. The activity underneath keeps its own brightness. I put it in a small helper that takes a Window and returns early on null. The enlarged view needs the same treatment, and the inline window gets it in onResume right after setLayout and setGravity. onResume runs each time the activity comes back, and applying the same attributes again is harmless.

For the enlarged QR, the existing code suggests simpler routes. I could change mImgQR's layout params in place or hide the detail labels. But I cannot count on how the dialog layout is nested, and any static headings in the layout would stay behind. A separate android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen theme needs nothing from the layout. It holds a white vertical LinearLayout centred on screen with an ImageView and a TextView.

Stretching the existing 300 px bitmap would blur the modules, so I draw the code again at the target size. The side is the display's shorter dimension times 0.9, read from DisplayMetrics. On a 1080 × 1920 display, the inline QR drawn from the code stays at 300 px and the enlarged one is drawn at 972 px. In landscape the shorter side is used, so it still fits.

To avoid two copies of the encoder call, I pull it into encodeQr(int size). It keeps today's exact arguments, prints the trace of a WriterException and returns null. onCreate calls it with 300, kept as a named constant, so the inline QR and its failure behaviour stay as they are. If encoding at the larger size fails, the enlarged view falls back to mBitmapQr. If that is null too, nothing opens, because an empty white screen would only confuse. A bitmap that came from newInstance is still used unchanged inline.

The enlarged dialog is built on getActivity(), not mContext. mContext is whatever the caller passed to newInstance, and a window cannot be shown on a non-activity context. If getActivity() returns null, nothing opens. The code text uses the custom TextView, as loadFormats and loadConcessions already do, in black on white with the existing size_small_text dimension and default_spacing_micro margins. I avoid calling anything on that TextView beyond what the file already calls. The outer LinearLayout's gravity centres both children.

Closing works in the usual two ways. A click listener on the content view dismisses the dialog, and a tap on the non-clickable image falls through to it. The back key cancels a plain Dialog by default. The listener refers to a final local, not the field, so a late click cannot dereference a field that has since been cleared. A second tap on the inline QR while the enlarged view is showing does nothing, because showFullscreenQr returns early when mFullscreenQrDialog is showing.

I set the tap listener on mImgQR in onViewCreated with an anonymous View.OnClickListener. I do not add a new @OnClick binding. The file's only click handler goes through ButterKnife under a numeric id, and an anonymous class keeps to the Java level the file already uses, with no lambdas.

Lifecycle is the delicate part. The enlarged dialog is not managed by the FragmentManager, so it would leak its window when the fragment's view is torn down. I dismiss it and clear the field in a new onDestroyView override before calling super, which probably also lets the base class unbind. That also covers a dismissal of the main dialog through onBuyClick.

To survive rotation, onSaveInstanceState stores whether the enlarged dialog is showing. It runs before onDestroyView, so the check still sees the live window. onCreate reads the flag back into mRestoreFullscreenQr. I reopen the view in onResume rather than onViewCreated. DialogFragment shows its own dialog in onStart, so anything opened in onViewCreated would end up underneath it. onResume clears the flag before reopening, so a later resume does not open the view a second time.

I also correct the newInstance Javadoc. It says strings and image views use the passed Context, which will no longer hold for the enlarged view. I leave the onCreate comment on the redraw intact and move the note about WriterException next to the encodeQr call.

Nothing a caller can see changes. newInstance keeps its signature and arguments, the argument keys stay the same, onBuyClick still only dismisses, and the inline QR, labels, formats and concessions render as before. A test should cover the following. A tap on the QR opens a second window whose image is 972 px square on a 1080 × 1920 display. The code text equals mCode. Both windows report full brightness and the keep-screen-on flag. Recreating the fragment with the enlarged view open opens it again above the main dialog. Destroying the view leaves no window showing.

@@ -9,11 +9,13 @@
 package com.daltelio.cinemark.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -90,13 +93,33 @@
     private static final String ARG_CODE = "code";
     private static final String ARG_SEATS = "seats";
     private static final String ARG_CONCESSIONS = "concessions";
+    private static final String STATE_FULLSCREEN_QR = "fullscreenQr";
+    /**
+     * Side in pixels of the QR drawn for the dialog itself when newInstance gives no bitmap.
+     */
+    private static final int QR_INLINE_SIZE = 300;
+    /**
+     * Share of the display's shorter side taken by the enlarged QR, for example 972 px on a
+     * 1080 x 1920 px display.
+     */
+    private static final double FULLSCREEN_QR_RATIO = 0.9;
+
+    /**
+     * The enlarged QR shown over the dialog, or null when it was never opened or the view is gone.
+     */
+    private Dialog mFullscreenQrDialog;
+    /**
+     * Read from the saved state in onCreate and consumed by the first onResume.
+     */
+    private boolean mRestoreFullscreenQr;
 
 
     /**
      * The values but the QR picture go into the arguments, so a dialog recreated by the system
      * shows them again.
      * Strings and image views use the Context passed in (the dialog's own once recreated), while
-     * text views use getContext().
+     * text views use getContext(). The enlarged QR opened by a tap is built on the hosting
+     * activity instead, since it is a window of its own.
      */
     public static ShowQrDialogFragment newInstance(Context mContext, Bitmap mBitmapQr, FilmByCity mFilmSelected, String mTotal,
                                                    String mCode, String mSeats, ArrayList<Concession> mConcessions) {
@@ -128,14 +151,12 @@
         // The QR holds only the order code, so a recreated dialog draws it again from the code
         // instead of keeping the picture in its saved state.
         if (mBitmapQr == null) {
-            try {
-                // QRCodeEncoder encodes mCode. If it throws WriterException, the trace is printed
-                // and mBitmapQr stays null.
-                mBitmapQr = new QRCodeEncoder(mCode, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 300).encodeAsBitmap();
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
+            // encodeQr prints the trace of a WriterException and returns null, so mBitmapQr stays
+            // null in that case.
+            mBitmapQr = encodeQr(QR_INLINE_SIZE);
+        }
+        // A dialog recreated while the enlarged QR was open opens it again in onResume.
+        mRestoreFullscreenQr = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN_QR, false);
 
         // setStyle is called in onCreate, before the dialog is created, so it takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
@@ -194,6 +215,16 @@
         // wrap-content height, centered.
         window.setLayout((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        // The QR is scanned from this screen, so the dialog's window asks for full brightness and
+        // keeps the screen on. Both belong to this window only and end with it.
+        applyScanFriendlyWindow(window);
+
+        // Reopened here and not in onViewCreated, because the dialog itself is shown in onStart
+        // and would otherwise cover the enlarged QR.
+        if (mRestoreFullscreenQr) {
+            mRestoreFullscreenQr = false;
+            showFullscreenQr();
+        }
 
     }
 
@@ -208,12 +239,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mImgQR.setImageBitmap(mBitmapQr);
+        // A tap on the QR opens it enlarged for scanning.
+        mImgQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullscreenQr();
+            }
+        });
 
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroyView, so the enlarged QR is still showing if it was open.
+        outState.putBoolean(STATE_FULLSCREEN_QR, mFullscreenQrDialog != null && mFullscreenQrDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged QR is not managed by the FragmentManager, so it is closed with the view to
+        // avoid leaking its window.
+        if (mFullscreenQrDialog != null) {
+            mFullscreenQrDialog.dismiss();
+            mFullscreenQrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * The view with this numeric id only closes the dialog.
@@ -222,6 +278,106 @@
     void onBuyClick() {
         dismiss();
 
+    }
+
+    /**
+     * Opens the QR enlarged to most of the display's shorter side on a white full-screen view,
+     * with the code printed beneath it for manual entry. The QR is drawn again from the code at
+     * that size so it stays sharp. If that fails, the dialog's own bitmap is used. Nothing opens
+     * when there is no bitmap at all or the fragment has no activity. A tap anywhere or the back
+     * key closes it.
+     */
+    private void showFullscreenQr() {
+        if (mFullscreenQrDialog != null && mFullscreenQrDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int side = getFullscreenQrSide(activity);
+        Bitmap bitmap = encodeQr(side);
+        if (bitmap == null) {
+            bitmap = mBitmapQr;
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        content.addView(imageView);
+
+        TextView codeView = new TextView(activity);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        codeView.setLayoutParams(params);
+        codeView.setTextColor(Color.BLACK);
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.size_small_text));
+        codeView.setText(mCode);
+        content.addView(codeView);
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        // Taps on the image are not consumed by it, so they reach the content and close it too.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        applyScanFriendlyWindow(dialog.getWindow());
+        mFullscreenQrDialog = dialog;
+    }
+
+    /**
+     * The display's shorter side times FULLSCREEN_QR_RATIO, so the enlarged QR fits in either
+     * orientation.
+     */
+    private int getFullscreenQrSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * FULLSCREEN_QR_RATIO);
+    }
+
+    /**
+     * Encodes mCode as a square QR of the given side. A WriterException has its trace printed and
+     * gives null.
+     */
+    private Bitmap encodeQr(int size) {
+        try {
+            return new QRCodeEncoder(mCode, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), size).encodeAsBitmap();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks for full screen brightness and keeps the screen on for as long as the given window is
+     * shown. The attributes belong to that window only, so nothing has to be restored when it
+     * closes. A null window is ignored.
+     */
+    private void applyScanFriendlyWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
